The PIN entry screen leaves no trace of what happens on it. When it shows the wrong title, ignores a request to block input, or reacts oddly to the forgot button, a log gives no hint whether the presenter, the digits view or the back handling is responsible. We want enough diagnostics to follow one PIN entry from setup to submission, including suspicious inputs such as a negative attempt count. Routine messages should stay off unless debug logging is enabled. The PIN and pressed keys must never be logged, and the screen must behave exactly as today.

This fragment sits between the presenter, the digits view and the keyboard, and it is silent about all three. The presenter calls showTitle, showError, clear and setInputState, and each of them changes the screen without a record. In the other direction, a complete PIN leads to presenter.submitPin, and two different paths lead to presenter.onBackPressed. If the final state looks wrong, I can only guess at the sequence that produced it, so each of these crossings should leave a log message.

Some crossings also lose information, and those matter most. setInputState receives error and enabled, but the title choice tests only error, so a presenter that asks for blocked input gets no reaction and no hint. handleBackPressed receives finish and does not pass it on. The forgot button calls presenter.onBackPressed and drops the result, while handleBackPressed returns the result of the same call. I do not want to change any of this here, because I would first have to check what the presenter expects, but the log should make it visible.

The hard constraint is what may be written. The listener receives the PIN as a string, and the pin property returns it too, so a careless message could put it in the log. I therefore limit messages to counts, flags and callback names. The keyboard's character keys get no message at all, because even an innocent looking trace of single keys would spell out the PIN. The forgot button is safe to record, since it carries no digit.

For the mechanism I use android.util.Log directly. BaseFragment may offer a logging helper, but that would have to be checked, and the platform class is certainly available to a fragment. Routine messages go through one small private function that asks Log.isLoggable for the debug level before it builds the text. The default level for a tag is INFO, so these messages stay off until someone raises the tag PinEnterFragment to DEBUG with setprop. The function is inline, so its lambda costs nothing when the level is off.

Not everything should depend on that switch. A failed setup, a negative attempt count and a mismatch between two copies of the PIN all point to a defect, and they are hard to reproduce after the fact. I write the first with Log.e and the other two with Log.w, without asking isLoggable. None of these should occur in a normal session, so a default log stays quiet.

In onCreate, the LogoutDialog construction needs a context, a fragment manager and an injected presenter. Today the first missing one throws, and the exception says nothing about the other two. I check all three beforehand and log their state in a single error message. Then the same construction runs and throws exactly as before. Returning early would be wrong, because logoutDialogManager would stay uninitialised and the failure would only move to a later and more confusing place.

In showError, zero hides the input and every other value goes to the footer, which includes negative values. With showError(2) the footer is built for 2, and nothing is logged today. Afterwards the footer is the same, and with debug enabled the log holds "showError: attemptsLeft=2, input visible". With showError(-1) the present code also treats the value as a count for the footer, in silence. The new code still does so, but it adds the warning "showError: negative attemptsLeft=-1 is shown in the footer", which points at whoever supplied the count.

For setInputState, take error = true and enabled = false. Today the title changes to the try again text and the enabled value disappears without a trace. The title result stays the same, but a debug log now has one message with both flags and a second one saying that enabled=false is not applied. I keep the second message at debug level rather than warning, because a presenter may well send that combination on every wrong PIN, and a constant warning would soon be ignored.

The completed entry deserves a closer look. The listener ignores its string because the presenter reads the pin property, so the screen relies on both holding the same value at that moment. I compare them and warn if they differ, giving only the two lengths. If the digits view delivers four digits while the property returns three, the presenter works with three, and today nobody would know. The submission still happens in either case. The existing comment says that the listener ignores the string, which stops being true, so I reword it.

The comparison reads the pin property once more than before, and clear reads it too when debug is on. The getter only calls digits.getDigits, which is probably a plain read without side effects, though the digits view is worth a quick check. In clear, the message has to come before digits.clearDigits, because afterwards the count would say nothing about what was discarded.

For the back handling I store the presenter's result in a local value, log it and then use it as before. The presenter is still called exactly once on each path, which matters because onBackPressed probably opens or closes something. The two messages have different prefixes, so a reader can tell the forgot button from a back press that arrives through handleBackPressed. CombinedUnlockFragment creates this fragment with the no-argument constructor, and that remains possible because I add no constructor parameter.

A test should first pin down what must not change: showError(-1) still fills the footer, a mismatching PIN is still submitted once, and handleBackPressed returns what the presenter returned. With the tag at DEBUG, it should then check the messages for a full entry and assert that the entered PIN, for example 4071, occurs in none of them. With the default level, a normal entry should produce no message from this tag. Such tests need an environment where android.util.Log works, so they probably belong with Robolectric or on a device.

@@ -9,6 +9,7 @@
 package com.obdavex.presenters.unlock.pin.enter.injectors
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,17 @@
 
         // The bound reference reads presenter at this point, so an uninjected lateinit throws
         // here, and the !! calls throw if the fragment has no context or fragment manager yet.
+        // The exception reports only the first missing one, so the state of all three is logged
+        // before it is thrown.
+        if (!::presenter.isInitialized || context == null || fragmentManager == null) {
+            Log.e(
+                LOG_TAG,
+                "onCreate: cannot build the logout dialog, " +
+                    "presenter injected=${::presenter.isInitialized}, " +
+                    "context present=${context != null}, " +
+                    "fragment manager present=${fragmentManager != null}"
+            )
+        }
         logoutDialogManager = LogoutDialog(context!!, fragmentManager!!, "pin-logout-dialog", presenter::onLogoutClicked)
     }
 
@@ -56,10 +68,20 @@
         get() = digits.getDigits()
 
     override fun showTitle(digitsCount: Int) {
+        logScreenEvent { "showTitle: digitsCount=$digitsCount" }
         digits.digitsCount = digitsCount
     }
 
     override fun showError(attemptsLeft: Int) {
+        logScreenEvent {
+            val inputState = if (attemptsLeft == 0) "hidden" else "visible"
+            "showError: attemptsLeft=$attemptsLeft, input $inputState"
+        }
+        if (attemptsLeft < 0) {
+            // A negative count takes the same branch as a positive one, so it reaches the footer.
+            Log.w(LOG_TAG, "showError: negative attemptsLeft=$attemptsLeft is shown in the footer")
+        }
+
         // At zero attempts the input is hidden but keeps its layout space. Otherwise the footer
         // shows the count, passed both as the plural quantity and as the format argument, so 2
         // picks the plural form and fills in 2.
@@ -77,6 +99,8 @@
     }
 
     override fun clear() {
+        // Logged before clearing, because the count is gone afterwards.
+        logScreenEvent { "clear: discarding ${pin.length} entered digit(s)" }
         digits.clearDigits()
     }
 
@@ -84,6 +108,12 @@
         .build()
 
     override fun setInputState(error: Boolean, enabled: Boolean) {
+        logScreenEvent { "setInputState: error=$error, enabled=$enabled" }
+        if (!enabled) {
+            // Only error is applied below, so a request to block input has no effect here.
+            logScreenEvent { "setInputState: enabled=false is not applied by this screen" }
+        }
+
         if (error) {
             setTitle(R.string.pin_enter_title_try_again)
         } else {
@@ -94,9 +124,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener ignores the string it receives, because the presenter reads the PIN through
-        // the pin property instead.
-        pinListener = { presenter.submitPin() }
+        // The presenter reads the PIN through the pin property, so the string received here is only
+        // compared with that property. Neither value may appear in the log, only their lengths.
+        pinListener = { enteredPin ->
+            logScreenEvent { "onPinEntered: submitting ${enteredPin.length} digit(s)" }
+            if (enteredPin != pin) {
+                Log.w(
+                    LOG_TAG,
+                    "onPinEntered: received value differs from the pin property, " +
+                        "received length=${enteredPin.length}, property length=${pin.length}"
+                )
+            }
+            presenter.submitPin()
+        }
 
         keyboard.setupLeftCtrl(
             WandNumericKeyboardView.ButtonSettings(text = getString(R.string.pin_enter_button_forgot))
@@ -104,7 +144,9 @@
         keyboard.setListener(object : WandNumericKeyboardView.KeyboardListener {
             // Left control is the "forgot PIN" button
             override fun onCtrlLeft() {
-                presenter.onBackPressed()
+                // Unlike in handleBackPressed, the result is not returned to anyone, only logged.
+                val handled = presenter.onBackPressed()
+                logScreenEvent { "onCtrlLeft: forgot button pressed, handled=$handled" }
             }
 
             override fun onCharKey(char: Char) {
@@ -136,10 +178,28 @@
 
     override fun handleBackPressed(finish: Boolean): Boolean {
         // The presenter's return value decides whether the back press is consumed.
-        return presenter.onBackPressed()
+        val consumed = presenter.onBackPressed()
+        // finish is not passed to the presenter, so its value is recorded here.
+        logScreenEvent { "handleBackPressed: finish=$finish, consumed=$consumed" }
+        return consumed
     }
 
     fun setTitle(@StringRes titleRes: Int) {
         toolbar.setTitle(titleRes)
     }
+
+    /**
+     * Logs one step of the PIN entry at debug level. The message is built only if debug logging is
+     * enabled for the tag, for example with `adb shell setprop log.tag.PinEnterFragment DEBUG`.
+     * Messages may hold counts and flags, but never the PIN or a pressed key.
+     */
+    private inline fun logScreenEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PinEnterFragment"
+    }
 }
